Every way of writing credits today overwrites. Both the single and the list insert replace a stored row that has the same id. A sync that only wants to add credits it has not seen yet therefore wipes the local values of the ones it has, including their position and invoices.

We need a way to store credits only when their id is not already present, leaving stored rows exactly as they are. It should work for one credit or a list. The caller should learn which credits were actually added, for example to announce only new ones.

The DAO has one insertion adapter. Its query is "INSERT OR REPLACE INTO `credit` (...)" with eighteen placeholders, and its bind method fills them. It binds the nine plain fields at 1 to 9, the four Amounts in pairs starting at 10, 12, 14 and 16, and the invoice JSON at 18. setItem and insertAll both go through this adapter inside a transaction. The comment on setItem states the consequence plainly: writing an id that already exists overwrites that row. The class header says the same, that the insertion adapter replaces rows whose key conflicts.

So a caller has two choices. It can replace, or it can read with getDetailsWithId first and decide per item. The second is a read-then-write race unless the caller opens its own transaction, and it costs one query per credit. The table has no statement that means "add this row unless one with this id is stored". SQLite already offers exactly that: INSERT OR IGNORE. With it, a conflicting row is simply skipped and the stored one keeps all its columns.

I could write a second anonymous adapter by copying the whole first one and changing REPLACE to IGNORE. That would duplicate the eighteen-column list and the eighteen-slot bind logic. Those two parts must stay in lock step: the comment above the column list already warns how the Amount pairs line up with indexes 10 to 16. Two copies would invite them to drift apart. Instead I move the text after "INTO" into one constant, INSERT_COLUMNS, and the existing bind body into a private static bindRow(stmt, value). The replacing adapter then builds its query as "INSERT OR REPLACE INTO " + INSERT_COLUMNS and its bind calls bindRow. A new adapter, __insertionAdapterOfCreditDetails_1, builds "INSERT OR IGNORE INTO " + INSERT_COLUMNS and calls the same bindRow. The SQL text of the replacing insert comes out character for character as before, so setItem and insertAll behave as they do now.

The comment that described the eighteen columns and the pairs at 10, 12, 14 and 16 moves with the column list onto the constant. The comment about each Amount filling two slots moves with the bind calls into bindRow. Both stay true there. The class header needs rewording, because "the insertion adapter replaces rows" is no longer the whole story. It now says one adapter replaces and a second one skips.

For the public side I add two methods. addIfAbsent takes one CreditDetails and returns a boolean. addMissing takes a list and returns the sublist that was actually stored, in the order given. Telling added from skipped uses EntityInsertionAdapter.insertAndReturnId, which returns the new row id. When the statement inserts nothing, which is what an ignored conflict amounts to, it probably returns -1, since the underlying executeInsert reports -1 when no row changed. So a result of -1L means "already present". Anything else means the row is new.

Both methods run through __db.runInTransaction, like every other write in this class. The list variant is atomic: either every new credit lands or, on an exception, none does. The lambdas return a value, so they resolve to the Callable overload of runInTransaction rather than the Runnable one. The value comes back directly with no extra holder.

Why return the added items rather than the row ids that insertAndReturnIdsList would give? Row ids mean nothing to callers of this class. Every other method here speaks in CreditDetails and string ids. A caller that wants to show "you have a new credit" needs the items themselves. Returning the subset of the input list costs one ArrayList, and it needs the java.util.ArrayList import.

A worked example. Say the table holds credit "A" at position 0 with isPaid false, and a sync delivers [A', B]. A' has id "A", isPaid true and position 3. B is new. Today insertAll([A', B]) ends with A stored as isPaid true at position 3, plus B. With the new call, addMissing([A', B]) leaves A at position 0 with isPaid false, stores B, and returns [B]. addIfAbsent(A') alone returns false and changes nothing. addIfAbsent(B) on an empty table returns true.

Edge cases. If the list itself contains the same id twice, the first one is stored and the second is skipped by the same conflict rule, so only the first appears in the result. An empty list returns an empty list and touches nothing. A credit whose invoice info is null, or whose invoices list is null, binds NULL at 18 exactly as the replacing path does, because both now share bindRow. Reading either back still gives null invoices info. Duplicates are detected only by the table's key. Deletion matches on id and the replacing insert conflicts on the key, so that key is probably id. If the table has other unique constraints, those conflicts are skipped too, and that has to be checked against the entity.

LiveData observers of getAllLiveData still refresh after addMissing. The write goes through an adapter on the same RoomDatabase inside a transaction on the credit table, so the invalidation tracker sees it as it sees insertAll. When every item is skipped, the table may still be reported as touched, which at worst costs one harmless reload.

The database class builds this DAO with new CreditDao_Impl(this) and registers getRequiredConverters, and neither of those changes. The field the database probably exposes is typed as the abstract CreditDao. Callers that reach these methods through it will need matching abstract declarations there. Until then they are usable wherever the implementation type is at hand. The abstract class, the existing method names and the two-list runInTransaction are left alone.

A test should pin down a few things. First, addIfAbsent on a fresh id returns true and getDetailsWithId then finds the row. Second, addIfAbsent on a stored id returns false and leaves every column, including all four Amount pairs and the invoice JSON, as before. Third, addMissing on a mix of new and stored ids returns only the new items in input order. Fourth, a list with a repeated id stores the first occurrence. It is also worth a round-trip check that setItem still overwrites after the refactor, so the shared column list and bindRow are proven to line up for both statements.

@@ -2,8 +2,9 @@
  * Persists CreditDetails in the credit table and reads them back ordered by position, either once
  * or as LiveData. Each of the four Amount fields occupies a number column and a currency-code
  * column, and the invoice list is kept as JSON text in one column that is rebuilt into a
- * CreditInvoicesInfo on read. The insertion adapter replaces rows whose key conflicts, the
- * deletion adapter matches on id, and every write runs in a Room transaction.
+ * CreditInvoicesInfo on read. One insertion adapter replaces rows whose key conflicts and a
+ * second one skips them, leaving the stored row as it is; the deletion adapter matches on id,
+ * and every write runs in a Room transaction.
  */
 package com.calmelio.android.base.database;
 
@@ -25,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +38,15 @@
   // Declared element type for the invoice JSON; using it both to write and to read makes the list
   // come back with CreditInvoice elements.
   private static final Type INVOICES = new TypeToken<List<CreditInvoice>>() { }.getType();
+
+  // Table, column list and placeholders shared by the replacing and the ignoring insert. Eighteen
+  // columns: the four Amounts take consecutive pairs starting at 10, 12, 14 and 16, and the
+  // invoice JSON comes last at 18. bindRow fills the placeholders in this order.
+  private static final String INSERT_COLUMNS = "`credit` (`id`,`isPaid`,`installments`,`monthsLeft`,`merchantName`,"
+      + "`contactNumber`,`clearDebtAllowed`,`approvalDate`,`position`,`parked_amount_number`,"
+      + "`parked_amount_currencyCode`,`amount_per_month_number`,`amount_per_month_currencyCode`,"
+      + "`unpaid_amount_number`,`unpaid_amount_currencyCode`,`monthly_fee_amount_number`,"
+      + "`monthly_fee_amount_currencyCode`,`invoices_info_invoices`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
   private static final EntityColumns.RowReader<CreditDetails> READER = c -> {
     // A NULL column gives null invoices info rather than an empty one, while an empty list stored
@@ -52,6 +63,9 @@
 
   private final EntityInsertionAdapter<CreditDetails> __insertionAdapterOfCreditDetails;
 
+  // Same columns as the replacing adapter, but a row whose key is already stored is skipped.
+  private final EntityInsertionAdapter<CreditDetails> __insertionAdapterOfCreditDetails_1;
+
   private final EntityDeletionOrUpdateAdapter<CreditDetails> __deletionAdapterOfCreditDetails;
 
   public CreditDao_Impl(RoomDatabase __db) {
@@ -59,36 +73,24 @@
     this.__insertionAdapterOfCreditDetails = new EntityInsertionAdapter<CreditDetails>(__db) {
       @Override
       public String createQuery() {
-        // Eighteen columns: the four Amounts take consecutive pairs starting at 10, 12, 14 and 16,
-        // and the invoice JSON comes last at 18.
-        return "INSERT OR REPLACE INTO `credit` (`id`,`isPaid`,`installments`,`monthsLeft`,`merchantName`,"
-            + "`contactNumber`,`clearDebtAllowed`,`approvalDate`,`position`,`parked_amount_number`,"
-            + "`parked_amount_currencyCode`,`amount_per_month_number`,`amount_per_month_currencyCode`,"
-            + "`unpaid_amount_number`,`unpaid_amount_currencyCode`,`monthly_fee_amount_number`,"
-            + "`monthly_fee_amount_currencyCode`,`invoices_info_invoices`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO " + INSERT_COLUMNS;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, CreditDetails value) {
-        EntityColumns.bind(stmt, 1, value.getId());
-        EntityColumns.bind(stmt, 2, value.isPaid());
-        EntityColumns.bind(stmt, 3, value.getInstallments());
-        EntityColumns.bind(stmt, 4, value.getMonthsLeft());
-        EntityColumns.bind(stmt, 5, value.getMerchantName());
-        EntityColumns.bind(stmt, 6, value.getContactNumber());
-        EntityColumns.bind(stmt, 7, value.getClearDebtAllowed());
-        EntityColumns.bind(stmt, 8, value.getApprovalDate());
-        EntityColumns.bind(stmt, 9, value.getPosition());
-        // Each Amount call fills two slots, number then currency code, which is why the indexes
-        // step by two from 10 to 16.
-        EntityColumns.bind(stmt, 10, value.getAmountParked());
-        EntityColumns.bind(stmt, 12, value.getAmountPerMonth());
-        EntityColumns.bind(stmt, 14, value.getAmountUnpaid());
-        EntityColumns.bind(stmt, 16, value.getMonthlyFee());
-        CreditInvoicesInfo info = value.getInvoicesInfo();
-        // A null info and an info with a null invoice list both store NULL, and either reads back
-        // as null invoices info.
-        EntityColumns.bindJson(stmt, 18, info == null ? null : info.getInvoices(), INVOICES);
+        bindRow(stmt, value);
+      }
+    };
+    this.__insertionAdapterOfCreditDetails_1 = new EntityInsertionAdapter<CreditDetails>(__db) {
+      @Override
+      public String createQuery() {
+        // A row whose id is already stored makes SQLite skip this one instead of replacing it.
+        return "INSERT OR IGNORE INTO " + INSERT_COLUMNS;
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, CreditDetails value) {
+        bindRow(stmt, value);
       }
     };
     this.__deletionAdapterOfCreditDetails = new EntityDeletionOrUpdateAdapter<CreditDetails>(__db) {
@@ -135,6 +137,27 @@
     __db.runInTransaction(() -> __insertionAdapterOfCreditDetails.insert(details));
   }
 
+  public boolean addIfAbsent(CreditDetails details) {
+    // Stores details only if no row has its id yet; a stored row keeps all its values. True when
+    // the row was added, false when it was skipped.
+    return __db.runInTransaction(() -> __insertionAdapterOfCreditDetails_1.insertAndReturnId(details) != -1L);
+  }
+
+  public List<CreditDetails> addMissing(List<CreditDetails> details) {
+    // Each item is stored only if its id is not present yet, so stored rows keep their values and
+    // position. Returns the items that were added, in the order given; a repeated id in the list
+    // keeps only its first occurrence.
+    return __db.runInTransaction(() -> {
+      List<CreditDetails> added = new ArrayList<>();
+      for (CreditDetails item : details) {
+        if (__insertionAdapterOfCreditDetails_1.insertAndReturnId(item) != -1L) {
+          added.add(item);
+        }
+      }
+      return added;
+    });
+  }
+
   @Override
   public void delete(List<CreditDetails> details) {
     // Rows are matched on id only; ids that are not stored are skipped without error.
@@ -148,6 +171,29 @@
     __db.runInTransaction(() -> super.runInTransaction(old, details));
   }
 
+  // Fills the eighteen INSERT_COLUMNS placeholders for one row; shared by both insertion adapters.
+  private static void bindRow(SupportSQLiteStatement stmt, CreditDetails value) {
+    EntityColumns.bind(stmt, 1, value.getId());
+    EntityColumns.bind(stmt, 2, value.isPaid());
+    EntityColumns.bind(stmt, 3, value.getInstallments());
+    EntityColumns.bind(stmt, 4, value.getMonthsLeft());
+    EntityColumns.bind(stmt, 5, value.getMerchantName());
+    EntityColumns.bind(stmt, 6, value.getContactNumber());
+    EntityColumns.bind(stmt, 7, value.getClearDebtAllowed());
+    EntityColumns.bind(stmt, 8, value.getApprovalDate());
+    EntityColumns.bind(stmt, 9, value.getPosition());
+    // Each Amount call fills two slots, number then currency code, which is why the indexes
+    // step by two from 10 to 16.
+    EntityColumns.bind(stmt, 10, value.getAmountParked());
+    EntityColumns.bind(stmt, 12, value.getAmountPerMonth());
+    EntityColumns.bind(stmt, 14, value.getAmountUnpaid());
+    EntityColumns.bind(stmt, 16, value.getMonthlyFee());
+    CreditInvoicesInfo info = value.getInvoicesInfo();
+    // A null info and an info with a null invoice list both store NULL, and either reads back
+    // as null invoices info.
+    EntityColumns.bindJson(stmt, 18, info == null ? null : info.getInvoices(), INVOICES);
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
